The keyfob final step of the add-device flow carries more code than it needs. Two overrides do nothing beyond calling the parent, and they keep two otherwise unneeded Android imports alive. The analytics call for the add result is written out twice, differing only in its "success" or "fail" label. The real success and failure handling is buried inside the anonymous callback. Tidy the class so the outcome handling can be read and changed in one place. The behaviour must not change: same requests, same analytics events and labels, same pages shown.

The class is the last page of the keyfob add flow. Other parts of the program reach it by class, from the wake-up step's page map and from the lock-mode intro page, so its name and public surface have to stay. Its only real work is in setSubtitle. There it calls controller.getAddDeviceRequest().sendRequests with an anonymous ResponseCallback. On success the callback passes the string to HomeDataParser.addDevice, tracks a DEVICE/ADD event labelled "success" and shows KeyfobSuccessPage. On failure it tracks the same event labelled "fail" and shows KeyfobFailPage.

Several things make this heavier than it has to be. The setTitle and createView overrides only call super, each with a stray blank line, so they add nothing. Because createView is overridden, LayoutInflater and RelativeLayout must be imported, and this page uses them nowhere else. Inside the callback, onFailure and onSuccess each hand off to a second public method, onAddFailure or onAddSuccess, declared on the anonymous class. Nothing outside the callback can reach those helpers, so the public modifier is misleading. The long trackEventNow call with AnalyticsManager.EventCategory.DEVICE and AnalyticsManager.EventAction.ADD appears twice, and only the label differs.

My plan has three parts. I remove the two pass-through overrides and the imports that only they needed. I move the outcome handling out of the anonymous class into private methods of the page, handleAddSuccess and handleAddFailure, and the callback's two overrides call them. I also add a private trackAddResult that takes the label and makes the single trackEventNow call. Each handler then reads as three steps at most: parse, track and show a page.

I considered folding everything into one method that takes a label and a page class. That would need controller.showPage to accept a plain Class<?>. I don't know its exact parameter type, and it is probably narrower, so I keep the two showPage calls literal. I also choose new names for the moved methods rather than keeping onAddSuccess and onAddFailure. A private method in the page could clash with a same-named method that AddDeviceLastPage might declare with wider access, and fresh names avoid that question.

The failure handler keeps its ApiException parameter, and onFailure still casts with (ApiException) exception. The handler ignores the exception today, but dropping the cast would quietly stop the ClassCastException that a non-ApiException failure object produces now. That would be a behaviour change, and this cleanup should not carry one. The ApiException import therefore stays, as do the imports for HomeDataParser, AnalyticsManager and ResponseCallback.

Calling the new private methods from inside the anonymous class is ordinary Java, and controller is the same outer field the callback already used. The comment on setSubtitle still holds, because each call still starts a new sendRequests. The class header comment also stays accurate, since the flow it describes is untouched.

Take an example. With today's code, a success response of "{...}" goes to HomeDataParser.addDevice("{...}"), then to trackEventNow(DEVICE, ADD, "success"), then to showPage(KeyfobSuccessPage.class). With the new code, onSuccess calls handleAddSuccess("{...}"), which calls HomeDataParser.addDevice("{...}"), then trackAddResult("success"), which makes the same trackEventNow(DEVICE, ADD, "success") call, and then showPage(KeyfobSuccessPage.class). An ApiException failure today gives trackEventNow(DEVICE, ADD, "fail") followed by showPage(KeyfobFailPage.class). Afterwards it goes through handleAddFailure to exactly the same two calls in the same order.

A test should stub the add request to answer once with a string and once with an ApiException. It should check that the analytics label is "success" or "fail" respectively, that HomeDataParser.addDevice runs only on the success path, and that the page shown is KeyfobSuccessPage or KeyfobFailPage. Title and layout setup should look the same as before, because the parent's setTitle and createView still run unchanged.

@@ -6,9 +6,6 @@
  * retry or start over.
  */
 package com.ralmefen.backend.addDevice.keyfob;
-
-import android.view.LayoutInflater;
-import android.widget.RelativeLayout;
 
 import com.ralmefen.backend.R;
 import com.ralmefen.backend.addDevice.pages.AddDeviceLastPage;
@@ -28,18 +25,6 @@
         return R.string.empty;
     }
 
-    @Override
-    protected void setTitle() {
-        super.setTitle();
-
-    }
-
-    @Override
-    protected void createView(RelativeLayout layout, LayoutInflater inflater) {
-        super.createView(layout, inflater);
-
-    }
-
     /**
      * Each call to setSubtitle starts a new sendRequests, so the network work is tied to page
      * setup rather than to a button press.
@@ -49,25 +34,29 @@
         controller.getAddDeviceRequest().sendRequests(controller.getApi(), new ResponseCallback() {
             @Override
             public void onFailure(Object exception) {
-                onAddFailure((ApiException) exception);
+                handleAddFailure((ApiException) exception);
             }
 
             @Override
             public void onSuccess(Object object) {
-                onAddSuccess((String) object);
-            }
-
-            public void onAddSuccess(String object) {
-                HomeDataParser.addDevice(object);
-                AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.DEVICE, AnalyticsManager.EventAction.ADD, "success");
-                controller.showPage(KeyfobSuccessPage.class);
-            }
-
-            public void onAddFailure(ApiException exception) {
-                AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.DEVICE, AnalyticsManager.EventAction.ADD, "fail");
-                controller.showPage(KeyfobFailPage.class);
+                handleAddSuccess((String) object);
             }
         });
+    }
+
+    private void handleAddSuccess(String object) {
+        HomeDataParser.addDevice(object);
+        trackAddResult("success");
+        controller.showPage(KeyfobSuccessPage.class);
+    }
+
+    private void handleAddFailure(ApiException exception) {
+        trackAddResult("fail");
+        controller.showPage(KeyfobFailPage.class);
+    }
+
+    private void trackAddResult(String result) {
+        AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.DEVICE, AnalyticsManager.EventAction.ADD, result);
     }
 
 
